Someone using a screen reader cannot tell which first-level entry is currently selected, because the selection shows only in colours, font weight and an accent bar. Each row should be announced as a tab, with its selected state. The look and tapping stay as they are.

The row compares its string with selectedLevel1 and uses the result purely for drawing: background, accent bar, text colour and weight. The interaction comes from a plain clickable that calls onLevel1Select(level). That modifier gives accessibility services a click action but no selection, so the one fact the highlight exists to convey never reaches a user who cannot see it.

The foundation library already has selectable, which takes the selected flag, a role and the same click callback, so it can replace clickable in the same spot of the modifier chain. I prefer it to keeping clickable and attaching a separate semantics block, because one modifier then owns both the tap and the state, and the state draws on the same isSelected that picks the background. For the role I choose Role.Tab over Role.RadioButton: a first-level entry probably switches what a second level offers, which is closer to a tab than to a form choice.

Take "Bachelor" and "Master" with selectedLevel1 set to "Master". At present both rows expose their text and a click action and nothing to tell them apart, although only "Master" gets the tinted background. Afterwards "Bachelor" reports selected = false and "Master" reports selected = true, both with the tab role. With a null selectedLevel1 every row reports false, and two rows with the same name would both report true, in line with the highlight.

CareerLevelItems builds this class from the items, selectedLevel1 and onLevel1Select and calls Content(index), so it needs no change. Touching a selected row still calls onLevel1Select, as now; a screen reader may stop offering activation on a tab that is already selected, which fits single choice but is worth checking on a device. A Compose test should assert the selected state and role of a matching and a non-matching row, and that a click on either passes its own level to the callback.

@@ -1,13 +1,13 @@
 /*
  * Draws one first-level entry in a lazy list of level names. The string at the index is compared
- * with selectedLevel1, and that one result sets the background, a left accent bar, and the text
- * color and weight together. Tapping the row passes the level to onLevel1Select, and the highlight
- * moves only when the caller supplies a new selectedLevel1.
+ * with selectedLevel1, and that one result sets the background, a left accent bar, the text color
+ * and weight, and the selected state reported to accessibility services. Tapping the row passes the
+ * level to onLevel1Select, and the selection moves only when the caller supplies a new
+ * selectedLevel1.
  */
 package com.obvolia.gaokao.feature.user.prefer.widget
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +48,13 @@
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 56.dp)
                 .background(if (isSelected) colorF7F8FC else Color.Transparent)
-                .clickable { onLevel1Select(level) },
+                // Handles the tap and also exposes the selection, so that a screen reader can
+                // announce what the colors and the accent bar only show visually.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = { onLevel1Select(level) }
+                ),
             contentAlignment = Alignment.CenterStart
         ) {
             // The 3dp by 16dp bar is drawn only for the selected row, at the start edge and
